The home screen hides the Building Glass and settings buttons when their text is missing or only one language is offered, but never shows them again. If the screen refreshes its labels later, for example after a language change, a hidden button stays hidden even when it should appear.

In updateView the Building Glass button gets its label from P01B05 when that text is non-empty. Otherwise it is set to View.GONE. The settings button is set to GONE when hasMultipleLanguages() is false, and otherwise only gets its KTAB_FOURTH label. Neither branch ever sets a button back to VISIBLE. updateView is probably called again whenever the displayed texts are refreshed, not only once at start-up. So the first call that hides a button decides its state for the rest of the activity's life. For example, a language with an empty P01B05 hides Building Glass. A later language where P01B05 is "Building Glass" gets the label written into the button, but the button stays GONE. The same happens to settings if the language list grows from one to several.

I want visibility set explicitly in both directions. Building Glass is a plain optional button: show it with its text when there is text, hide it when there is none. I move that into a small private helper that takes the button and the text. That keeps updateView readable and makes the show and hide paths mirror each other. I do not route settings through the same helper. Its visibility depends on hasMultipleLanguages() rather than on whether KTAB_FOURTH has text. Folding it in would start hiding the button when that label is empty, which is a behaviour change nobody asked for. Settings just gets a setVisibility(View.VISIBLE) next to its label, and the comment above it is updated to say so.

The null and empty checks keep their meaning: both null and "" still hide Building Glass. I put the null test first, which is the natural reading order. The result is the same because the old "".equals(...) call was already null-safe. findBranchButton is not touched. onMobileOnly hides it for a different reason, and restoring it here would undo that.

A test should call updateView once with P01B05 empty and once with text, and check that Building Glass ends up GONE and then VISIBLE. It should do the same for settings by toggling hasMultipleLanguages().

@@ -55,6 +55,21 @@
 	}
 	
 	/**
+	 * Labels an optional button with the given text and shows it, or hides it when the text is
+	 * null or empty. Visibility is set both ways so a button hidden on one refresh can come back
+	 * on the next.
+	 */
+	private void showOptionalButton(Button button, String text){
+		if(text != null && !"".equals(text)){
+			HtmlText.setHtmlText(button, text);
+			button.setVisibility(View.VISIBLE);
+		}
+		else{
+			button.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Shared by the Find a Branch button and the search key; FindBranch opens only after the
 	 * connection check succeeds.
 	 */
@@ -188,19 +203,14 @@
 		HtmlText.setHtmlText(contactUsButton, getMitavikApplication().getText("P01B04"));
 		HtmlText.setHtmlText(aboutUsButton, getMitavikApplication().getText("P00T03"));
 		// Building Glass shows only when P01B05 has text; a null or empty text hides the button.
-		String buildingGlassFlag = getMitavikApplication().getText("P01B05");
-		if(!"".equals(buildingGlassFlag) && buildingGlassFlag != null){
-			HtmlText.setHtmlText(buildingGlassButton, buildingGlassFlag);
-		}
-		else{
-			buildingGlassButton.setVisibility(View.GONE);
-		}
+		showOptionalButton(buildingGlassButton, getMitavikApplication().getText("P01B05"));
 		// With a single language there is nothing to choose, so the settings button is hidden;
-		// otherwise it is labelled with KTAB_FOURTH.
+		// otherwise it is labelled with KTAB_FOURTH and shown again.
 		if (!getMitavikApplication().hasMultipleLanguages()) {
 		    settingsButton.setVisibility(View.GONE);
 		} else {
             HtmlText.setHtmlText(settingsButton, getMitavikApplication().getText("KTAB_FOURTH"));
+            settingsButton.setVisibility(View.VISIBLE);
         }
 	}
 
